The six setters on the demeter `Builder` each spell out the same sequence by hand: open the `AppMethodBeat` trace, assign one property, close the trace with the same id, return the builder. Only the id and the assignment differ, so a mistyped closing id or a missed step is easy to introduce and hard to spot. `reason` is also given a default that never survives construction. Please have that shared sequence written once and drop the redundant default. Setter signatures, chaining, property values and the trace ids reported by each call must stay the same.

Every chained setter in `Builder`, from `category` through `content`, has the same four-part shape. It calls `AppMethodBeat.i` with an id, assigns one property, calls `AppMethodBeat.o` with the same id, and returns `this`. Only the id and the assignment say anything specific to the setter. The id is typed twice in each of them, so six setters carry twelve literals that have to match in pairs.

Nothing in the code enforces that pairing. If someone copies `bizId` to make a new setter and updates only the first literal, the result compiles, sets the property and chains correctly, but it opens one trace id and closes another. I want the id to appear once per setter, so that a mismatched pair can no longer be written there.

The second redundancy is in `reason`. The property is declared with an empty string, and its own comment says that this default is always replaced by the constructor argument in `init`. The default therefore has no effect on any finished builder, and the comment exists mainly to explain why it can be ignored. Kotlin accepts a property without an initializer when `init` definitely assigns it, and a private default setter does not change that. I can declare `reason` without a value and let the comment say only where the value comes from.

For the setters I add a private inline function, `tracedSet`, which takes the id and the assignment as a lambda. It makes the two `AppMethodBeat` calls around the lambda and returns the builder. Each setter becomes an expression body that passes its id and its assignment. Inside the lambda, `this` still means the `Builder`, so `this.category = category` keeps its meaning even though the parameter and the property share a name. Because the function is inline, a setter call does not allocate a lambda object, which matters a little in code that is itself being traced.

A smaller alternative is to wrap each body in `apply`, which would remove only the `return this` lines. Both literals would still be there, and they are the error-prone part. Dropping the trace calls from such trivial methods would be shorter still, but it would change what the tracer receives, and that is not the aim here. I also leave the `init` block outside the helper. The compiler has to see `reason` assigned directly there, and an assignment inside a lambda passed to an ordinary inline function does not count as definite initialization.

Take `bizId("Chatroom")` as an example. At present it calls `AppMethodBeat.i(7853)`, stores "Chatroom", calls `AppMethodBeat.o(7853)` and returns the same builder. With the helper, `tracedSet(7853)` makes the same two calls in the same order around the same assignment and returns the same instance. For `Builder("a").reason("b")`, `reason` is "a" after construction and "b" after the setter, both now and afterwards. The only difference is that no empty string is stored before "a".

The public surface needs care, since Kotlin code chains from `newBuilder` and Java code constructs `YppDemeter.Builder` directly before calling `bizId` and `subBizId`. All six setters keep their names, their non-null parameter types and the explicit `Builder` return type, so both kinds of caller compile as before. One point still has to be checked: the ids are plain integer literals today, whereas the helper passes them through an `Int` parameter. `AppMethodBeat.i` and `AppMethodBeat.o` probably accept `Int`, and compiling the module will settle that.

A test should call each setter on a fresh builder, assert that the returned object is the same instance, and check that only the matching property changed. It should also confirm that `reason` equals the constructor argument before any setter runs. If the tracer can be observed in tests, it is worth asserting that every setter reports one opening and one closing call with the same id: 7850, 7853, 7857, 7859, 7861 and 7864 in declaration order.

@@ -75,10 +75,9 @@
             private  set
 
         /**
-         * The empty default is always replaced by the constructor argument in init, and reason()
-         * can replace it again later.
+         * Assigned from the constructor argument in init, and reason() can replace it later.
          */
-        var reason: String = ""
+        var reason: String
             private  set
 
         var content: String? = null
@@ -90,46 +89,39 @@
             AppMethodBeat.o(7865)
         }
 
-        fun category(category: DemeterCategory): Builder {
-            AppMethodBeat.i(7850)
-            this.category = category
-            AppMethodBeat.o(7850)
+        /**
+         * Runs one setter's assignment between the AppMethodBeat calls for methodId and returns
+         * this builder. Inline, so a setter call allocates no lambda.
+         */
+        private inline fun tracedSet(methodId: Int, assign: () -> Unit): Builder {
+            AppMethodBeat.i(methodId)
+            assign()
+            AppMethodBeat.o(methodId)
             return this
         }
 
-        fun bizId(bizId: String): Builder {
-            AppMethodBeat.i(7853)
-            this.bizId = bizId
-            AppMethodBeat.o(7853)
-            return this
+        fun category(category: DemeterCategory): Builder = tracedSet(7850) {
+            this.category = category
         }
 
-        fun subBizId(subBizId: String): Builder {
-            AppMethodBeat.i(7857)
-            this.subBizId = subBizId
-            AppMethodBeat.o(7857)
-            return this
+        fun bizId(bizId: String): Builder = tracedSet(7853) {
+            this.bizId = bizId
         }
 
-        fun level(level: DemeterLevel): Builder {
-            AppMethodBeat.i(7859)
-            this.level = level
-            AppMethodBeat.o(7859)
-            return this
+        fun subBizId(subBizId: String): Builder = tracedSet(7857) {
+            this.subBizId = subBizId
         }
 
-        fun reason(reason: String): Builder {
-            AppMethodBeat.i(7861)
-            this.reason = reason
-            AppMethodBeat.o(7861)
-            return this
+        fun level(level: DemeterLevel): Builder = tracedSet(7859) {
+            this.level = level
         }
 
-        fun content(content: String): Builder {
-            AppMethodBeat.i(7864)
+        fun reason(reason: String): Builder = tracedSet(7861) {
+            this.reason = reason
+        }
+
+        fun content(content: String): Builder = tracedSet(7864) {
             this.content = content
-            AppMethodBeat.o(7864)
-            return this
         }
     }
 }
